The people section header and the edit and delete button contents each consist of several pieces that go straight into whatever layout the caller provides. They look right only in a plain Column or Row. In a slot that stacks its children, the icon and label overlap and the header loses its gap. In a container with its own item spacing, the 6dp gap grows. Each of these bodies should keep its intended arrangement and 6dp gap wherever it is placed, with the icon vertically centred on its label. Texts, icons, sizes and styles must stay unchanged.

The KDoc on invoke states the present contract: content goes straight into the caller's layout, and the caller's Row or Column arranges the branches with several children, namely 26, 28 and else. Variant 26 emits a 6dp high Spacer and then SectionLabel. Variant 28 and the else branch each emit an Icon of 16dp, a 6dp wide Spacer and a Text. These are siblings with no parent of their own, so their relative position is decided entirely by the container they land in.

That is a weak contract for this class. The parameter is `scope: Any?`, so nothing in the signature requires a row or column scope, and the compiler accepts these bodies in any slot with a matching shape. The content knows how it should look, since it carries its own gap, yet it leaves the direction of that gap to somebody else. The bug is that the Spacer only works as a gap when the parent happens to lay out along the right axis.

Take `ComposableLambda2(28)` placed in a Box with default alignment. Today the Icon is at x = 0 and covers 16dp, the Spacer is also at x = 0, and the Text starts at x = 0 too, so the label is drawn over the icon. With a Row inside the branch, the Box sees a single child. Inside that child the icon covers 0 to 16dp, the gap covers 16dp to 22dp, and the label starts at 22dp in a left-to-right layout.

The second example is quieter. Suppose the parent is a Row with `Arrangement.spacedBy(8.dp)`. It now sees three children and puts 8dp on each side of the Spacer, so the distance from icon to label is 8 + 6 + 8 = 22dp instead of 6dp. Once the branch has its own Row, the parent has one child here, its spacing applies only between that child and other siblings, and the inner distance is 6dp. Variant 26 has the same flaw vertically: in a Column with 8dp spacing, the label is 14dp below the top of its own Spacer rather than 6dp.

So I give each of the three branches its own container: a Column for 26, and a Row for 28 and else. Column and Row come from the same foundation layout package that already supplies Box and Spacer, so two imports are enough. Alignment is already used in this file for the loading boxes. I considered leaving the code alone and fixing the callers, but then every new slot would have to know which variants emit several children, and the index passed to the constructor does not reveal that.

For the two button bodies I also set `verticalAlignment = Alignment.CenterVertically`. A bare Row aligns its children to the top, which would move the icon up against the label in any button whose own row centres its children today. Centring keeps the look that a Material button's content row normally gives, and it also settles the case where the parent row aligns to the top. The one visible difference is in a parent that deliberately uses another vertical alignment: the icon no longer follows it, which is what the task asks for.

I keep the Spacer elements rather than moving to `Arrangement.spacedBy(6.dp)` inside the new containers. For the icon rows the result would be the same, but for variant 26 the 6dp sits above a single label, and spacing between children cannot express that. Keeping the same mechanism in all three branches is easier to read. I also leave the edit and delete bodies as two parallel branches, because merging them is a separate cleanup.

The existing callers should not notice much. ChatComposables2 builds variants 28 and 29, and 29 falls into else; ComposableLambdas builds 26. The constructor and the signature of invoke do not change, so those lines still compile. If the chat ones are ordinary button contents, as is probable, the row inside the button holds one child instead of three and the drawn result is the same. A narrow button still wraps the label, because the inner Row measures the Text with the width left after the icon and the gap.

The KDoc becomes false once the branches arrange themselves, so it has to say that these three bring their own container and do not depend on the caller's layout. The comment in 26 talks about whatever sits above the header in a column, which is also too narrow now. In the edit branch the comment should mention the row and why it is centred, while the remark that else repeats the layout still holds.

A test should compose variants 26, 28 and 29 inside a Box and check positions. For 28 and 29 the label's left edge should be 22dp from the content's left edge, with icon and label sharing a vertical centre. For 26 the label should start 6dp below the top. Repeating 28 in a Row with 8dp spacing should give the same 22dp, which pins down that the parent's spacing no longer gets between the pieces.

@@ -9,6 +9,8 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +40,9 @@
  */
 class ComposableLambda2(@JvmField val variant: Int) {
     /**
-     * Emits its content straight into the caller's layout, so the caller's Row or Column arranges
-     * the branches that emit several children (26, 28 and else).
+     * Emits its content into the caller's layout. The branches made of several pieces (26, 28 and
+     * else) bring their own Column or Row, so their arrangement and gaps do not depend on whether
+     * the caller provides a Row, a Column or a Box, nor on the spacing it puts between children.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -155,10 +158,13 @@
                 SectionLabel(t("chats.marketplace"), null)
             }
             26 -> {
-                // The 6dp vertical gap separates the people header from whatever sits above it in
-                // a column.
-                Spacer(modifier = Modifier.height(6.dp))
-                SectionLabel(t("chats.people"), null)
+                // The 6dp vertical gap separates the people header from whatever sits above it.
+                // The Column keeps the gap on top of the label even in a slot that stacks its
+                // children, and keeps the caller's own spacing out of it.
+                Column {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    SectionLabel(t("chats.people"), null)
+                }
             }
             27 -> {
                 // Both strings are resolved first; a_2.c then receives desc before title, plus a
@@ -170,17 +176,23 @@
             }
             28 -> {
                 // A 16dp icon, a 6dp horizontal gap, then labelLarge text; the else branch repeats
-                // this layout with the delete icon and label.
-                Icon(EditIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(t("common.edit"), style = MaterialTheme.typography.labelLarge)
+                // this layout with the delete icon and label. The Row holds the three together in
+                // any slot, and centers the icon on the label because a Row aligns to the top by
+                // default.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(EditIcon, contentDescription = null, modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(t("common.edit"), style = MaterialTheme.typography.labelLarge)
+                }
             }
             else -> {
                 // Every variant outside 0 to 28, negatives included, lands here and draws the
                 // delete content.
-                Icon(DeleteIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(t("common.delete"), style = MaterialTheme.typography.labelLarge)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(DeleteIcon, contentDescription = null, modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(t("common.delete"), style = MaterialTheme.typography.labelLarge)
+                }
             }
         }
     }
